The coroutine that rebuilds a state object's paging flow catches every exception, including cancellation. When it is cancelled mid-run, the cancellation is logged as an error and the job completes normally. Cancellation should propagate as cancellation; genuine failures should still only be logged.

The body of invokeSuspend wraps its whole run in a single catch of Exception. It reads the "pagingInfo" entry, builds a flow with PagingFlowFactory.create on the view model's scope and stores it in the entry's MutableState. Anything thrown along the way goes to LoggerHolder.log, and the coroutine returns Unit. In Java, CancellationException is an Exception, so it lands in the same handler. Cancellation is how coroutines signal that work should stop, so treating it as a failure is wrong. The job launched from the view model would look successfully completed, and an error would be logged for what is really an ordinary teardown, such as the view model being cleared. PagingFlowFactory.create probably touches the view model's scope, which is where such a cancellation would most likely come from.

The direct fix is to catch CancellationException before the general handler and rethrow it unchanged. I could instead test the caught exception with instanceof inside the existing handler. A separate catch clause keeps the logging path exactly as it is, and it reads as the usual coroutine idiom. It needs an import of java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type is on the JVM. The header comment currently says any failure is logged and the coroutine completes with Unit, so it has to say that cancellation is the exception.

The invoke method drops invokeSuspend's result and returns Unit. That is unaffected, because the body still never returns the suspended marker. A rethrown cancellation simply propagates out of invoke to the launching job. The wrong-type branch still throws IllegalArgumentException, which is not a CancellationException, so it is still only logged. A test should pin down both behaviours: a PagingInfo whose flow creation throws a CancellationException must end the job cancelled with nothing logged, and a non-PagingInfo entry must still be logged with Unit returned.

For example, suppose creating the flow throws CancellationException("Job was cancelled"). Today that exception is logged and invoke returns Unit. With the change it escapes invokeSuspend and nothing is logged. For a state whose "pagingInfo" value is the string "x", both versions log the IllegalArgumentException "Value is not of type PagingInfo: x" and return Unit.

@@ -3,8 +3,9 @@
  * paging holder. invoke makes a fresh copy bound to the given scope and continuation, then runs
  * the body straight through, since nothing in it suspends. The body reads the "pagingInfo" entry,
  * builds a flow from the whole state object under the view model's scope, and writes it to the
- * entry's MutableState so Compose readers see the new pages. Any failure is logged, and the
- * coroutine still completes with Unit.
+ * entry's MutableState so Compose readers see the new pages. Any other failure is logged, and the
+ * coroutine still completes with Unit; cancellation is not a failure and is rethrown, so the
+ * launching job ends cancelled instead.
  */
 package app.actions;
 
@@ -13,6 +14,7 @@
 import app.core.PagingFlowFactory;
 import app.flow.Flows;
 import app.json.JsonObject;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,6 +72,11 @@
                 throw new IllegalArgumentException("Value is not of type " + Reflection.getOrCreateKotlinClass(PagingInfo.class).getSimpleName() + ": " + obj2);
             }
         }
+        catch (CancellationException cancellation) {
+            // Cancellation must reach the launching job unchanged rather than be logged as an
+            // error and turned into a normal completion with Unit.
+            throw cancellation;
+        }
         catch (Exception key) {
             Logger logger = LoggerHolder.logger;
             LoggerHolder.log("", "", key);
